Every screen built on the base activity forces a logout whenever it resumes without a login, and whenever any BaseModel event arrives on the bus. Screens that are meant to be used before signing in, such as a login or welcome page, have no way to opt out. They would be kicked straight back to the logout flow. A screen that gets a kick event and then a resume check also triggers the forced logout twice. Screens should be able to declare that they do not need a login. The forced logout should also happen only once per screen until a login is seen again.

Today the base activity ties the forced-logout behaviour to every subclass without exception. In the final onCreate it subscribes to BaseModel events on the bus, and each one calls showKickLogout. onResume asks TUIKitConfigs whether the general config reports a login, and calls showKickLogout whenever it does not. showKickLogout goes straight to IMUiHelper.INSTANCE.forceLogout with the kick_logout string. There is no condition anywhere else.

Two gaps follow from this. The first is that a screen which legitimately runs without a login cannot exist as a BaseActivity subclass. onCreate is final, so a subclass cannot skip the subscription. A subclass could override onResume, but it would still have to call super.onResume, and that is where the check sits. So a login page extending this class would force a logout the moment it resumed, which is exactly when nobody is logged in. The only escape today is to override showKickLogout itself and turn it into a no-op. That hides the intent and also blocks any deliberate call.

The second gap is repetition. Nothing records that the forced logout has already been started for this instance. A kick event followed by a resume with no login calls forceLogout twice. Each further resume before the activity actually finishes calls it again. Whatever forceLogout shows or starts is probably not designed to be stacked.

For the opt-out I want a plain overridable hook, requiresLogin, returning true by default so every existing screen keeps its behaviour. The class already uses this style: setupWindow, createLoadingDialog and initStatusBar are all public non-final methods that subclasses override to change one aspect of the fixed onCreate sequence. A constructor flag or a field that subclasses assign would fit the class worse. The fields are assigned inside onCreate, and there is no constructor pattern here at all. The hook is consulted in onCreate after initContent, and again on every onResume. I will document that it should return a stable value, because changing the answer between those calls would leave a subscription that does not match the resume behaviour.

When requiresLogin returns false, onCreate does not subscribe to BaseModel at all. onResume returns right after super.onResume without looking at TUIKitConfigs. I considered keeping the subscription and filtering inside the consumer. But the subscription exists only to trigger the kick, so it is simpler and cheaper not to register it. showKickLogout itself does not consult requiresLogin. A subclass that calls it explicitly is asking for the logout and should still get it. The hook only controls the automatic triggers.

For the repetition I add a private boolean, kickLogoutShown, that showKickLogout sets before calling forceLogout and checks on entry. It also returns early when isFinishing is true, since starting a logout from an activity already on its way out is pointless. The flag has to be re-armed somewhere, or a screen that survives a re-login could never be kicked again. The natural place is onResume: when the config reports a login, the flag is cleared, and a later kick will prompt once more. The field is private and needs no accessor. Subclasses go through showKickLogout, and keeping it private stops them from bypassing the guard by accident.

Onsaveinstancestate deliberately saves nothing, so the flag is not persisted. A recreated activity starts with false, which is the right default because a recreated screen has shown nothing yet. onDestroy needs no change. The subscription it disposes simply does not exist for screens that opt out, and rxBus itself is still created unconditionally, so the existing null checks stay valid.

Here is how one case runs today and after the change. Take a login screen that extends BaseActivity and resumes while isLogin is false. Today onResume calls showKickLogout, which calls forceLogout with the kick_logout text, on every resume. With the change the screen overrides requiresLogin to return false. onResume returns after super.onResume and forceLogout is never called. The screen also never subscribes to BaseModel, so a kick event posted elsewhere does not bounce it either.

Now take an ordinary screen that keeps the default. A BaseModel event arrives while it is in front, and the user then resumes it with isLogin still false. Today that gives two forceLogout calls. With the change the event handler calls showKickLogout: kickLogoutShown is false and the activity is not finishing, so the flag becomes true and forceLogout runs once. On the resume, isLogin is false, so showKickLogout is called again but returns immediately because the flag is set. If the user instead logs in and this same instance resumes with isLogin true, the flag goes back to false, and the next kick prompts normally.

Some comments become false and have to be rewritten. The class header says logout is forced on a BaseModel event and on each resume without a login. It has to mention the opt-out and the once-only behaviour. The onCreate javadoc describes the order of setup. It should say that the kick subscription is made only for screens that require a login. The inline comment above the subscription stays true about what a BaseModel event means, but I will note the condition there too.

Callers elsewhere are unaffected. LoadingActivity extends BaseActivity and implements initLayout. It does not override requiresLogin, so it keeps the current behaviour apart from the duplicate guard. The fragment base class holds a BaseActivity reference in hostActivity and checks instanceof. It may call showKickLogout on it, and would now get the once-only semantics, which is what a fragment would want anyway. No public name changes, and the public fields activity, rxBus, permissionRequester and loadingDialog are untouched.

A test should pin down several things. With the default hook, a resume with isLogin false calls forceLogout exactly once, even if a BaseModel event is also posted. With requiresLogin overridden to false, neither a resume without login nor a posted BaseModel triggers forceLogout. After a resume that finds isLogin true, a following kick triggers forceLogout again. A finishing activity never triggers it. An explicit showKickLogout call on an opted-out screen should still reach forceLogout once.

@@ -1,9 +1,11 @@
 /*
  * Fixes the creation sequence for every screen. Subclasses supply only initLayout and initContent,
  * while the final onCreate sets up the bus subscriber, permission requester, window, view binding,
- * loading dialog and status bar around them. Logout is forced when a BaseModel event arrives on
- * the bus and on each resume when TUIKitConfigs reports no login. onDestroy disposes the bus
- * subscriptions and the permission requester.
+ * loading dialog and status bar around them. For screens whose requiresLogin returns true (the
+ * default), logout is forced when a BaseModel event arrives on the bus and on each resume when
+ * TUIKitConfigs reports no login; screens usable before sign-in return false and are left alone.
+ * The forced logout runs at most once per screen until a resume finds a login again. onDestroy
+ * disposes the bus subscriptions and the permission requester.
  */
 package app.ui.base;
 
@@ -37,10 +39,20 @@
     public RxBusSubscriber rxBus;
     public PermissionRequester permissionRequester;
     public Dialog loadingDialog;
+    private boolean kickLogoutShown;
 
     public abstract void initLayout();
 
     public abstract void initContent();
+
+    /**
+     * Whether this screen needs a logged-in user. When false, the screen neither listens for kick
+     * events nor checks the login on resume. Consulted in onCreate after initContent and on every
+     * onResume, so the answer should not change over the life of the screen.
+     */
+    public boolean requiresLogin() {
+        return true;
+    }
 
     public void setupWindow() {
         // Portrait is requested for every subclass; override setupWindow to change orientation or
@@ -67,7 +79,8 @@
     /**
      * The order matters. activity, rxBus and permissionRequester are set before any hook runs. initLayout
      * must set the content view before ButterKnife binds to it. loadingDialog exists before
-     * initContent, so content setup may show it.
+     * initContent, so content setup may show it. The kick subscription is made last, and only
+     * when requiresLogin returns true.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,13 +96,15 @@
         initContent();
         initStatusBar();
         // Any BaseModel object posted on the bus is treated as a forced-logout signal, whatever
-        // its contents.
-        subscribe(BaseModel.class, new Consumer<BaseModel>() {
-            @Override
-            public void accept(BaseModel data) throws Exception {
-                showKickLogout();
-            }
-        });
+        // its contents. Screens that do not require a login do not listen for it.
+        if (requiresLogin()) {
+            subscribe(BaseModel.class, new Consumer<BaseModel>() {
+                @Override
+                public void accept(BaseModel data) throws Exception {
+                    showKickLogout();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,7 +118,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TUIKitConfigs.getConfigs().getGeneralConfig().isLogin()) {
+        if (!requiresLogin()) {
+            return;
+        }
+        if (TUIKitConfigs.getConfigs().getGeneralConfig().isLogin()) {
+            // A login seen again re-arms the forced logout for a later kick.
+            kickLogoutShown = false;
+        } else {
             showKickLogout();
         }
     }
@@ -118,7 +139,16 @@
         StatusBarUtil.setLightMode(this, true);
     }
 
+    /**
+     * Forces logout at most once per screen until the next resume finds a login again, so a kick
+     * event and the resume check arriving together do not start it twice. Does nothing while the
+     * activity is finishing. Explicit calls work whatever requiresLogin returns.
+     */
     public void showKickLogout(){
+        if (kickLogoutShown || isFinishing()) {
+            return;
+        }
+        kickLogoutShown = true;
         IMUiHelper.INSTANCE.forceLogout(activity, getString(StringRes.kick_logout));
     }
 }
